The permission explanation dialog lets its permission type be changed after construction, but what it displays does not keep up. If the type changes while the dialog is open, the old title, body and icon stay on screen. If it changes to a type with no explanation of its own, even showing the dialog again leaves the previous permission's text in place. Users could then read a reason that belongs to another permission. The dialog should always match its current type, immediately when it is open, and fall back to the layout's own content for unhandled types.

permissionType is a public var declared in the constructor, so any holder of the dialog can assign it at any time. The assignment only stores a number, though. The title, body and icon are written inside show(), right after super.show(), so the window reflects whatever the type was at the last show. The comment in show() also admits a second gap: an unhandled value writes nothing, so the views keep what an earlier show put there. Both come from the same cause, which is that the content is treated as a side effect of showing instead of as a function of the current type.

Take a dialog built with type 1 and shown. Its title reads 修改桌面壁纸存储权限使用说明. Assigning 5 while it is open changes nothing today; the wallpaper title stays until show() is called again. Assigning 4 is worse, because calling show() again matches no branch and the wallpaper title is still there. With the new behaviour, assigning 5 switches the title to 存储权限使用说明 on the spot, and assigning 4 brings back the title, body and icon that the layout itself defines.

To get there, the property needs a setter of its own, so it moves out of the constructor into the class body and is initialised from a plain constructor parameter of the same name. Callers notice no difference in the signature: a call such as ConfirmDialog(this, requestCode) followed by show() compiles as before, and reading or assigning permissionType from outside still works. The initialiser does not go through the setter, so nothing touches the views during construction. The branch chain itself moves into a private function that both show() and the setter use, so the two paths cannot drift apart.

The setter must not touch the views too early. The content view is set in onCreate, which runs on the first show, so a lookup before that finds nothing. Guarding on isShowing covers this: before the first show, after a dismiss or while hidden, the assignment only stores the value, and the next show() applies it. Having the setter call show() instead would be shorter, but it would open a dialog that the caller merely wanted to configure. One consequence is that assigning the type to an open dialog now updates views, so it belongs on the main thread, like other view work.

For the fallback I need the layout's own content, and once a handled type has been applied it is gone from the views. I therefore read the two texts and the icon in onCreate, immediately after setContentView, when nothing can have replaced them yet. Calling setContentView again for an unhandled type would also bring them back, but it rebuilds the whole view tree for three values. Copying the layout's strings into the class would duplicate them and let them go stale. The icon is kept as a nullable Drawable, because the layout may define none, and in that case setting null correctly clears a previous icon.

The text fields can be lateinit, since the branches run only from show(), after super.show() has returned, or from the setter while the dialog is showing, and onCreate has run by then in both cases. A dialog that is first shown with an unhandled type writes the layout's values back over themselves, so it looks the same as today. The handled types keep their exact texts and icons. The comments that describe stale text, and the header that ties the content to the construction value, need to say what is true now.

Tests should pin down four cases. Changing 1 to 5 while open updates all three views without another show(). Changing 1 to 4, both while open and between a dismiss and a new show, gives the layout's title, body and icon. Assigning the type before the first show neither throws nor opens the dialog, and the following show uses the new value. Going from 4 back to 1 restores the wallpaper explanation, which proves that the fallback is not a one-way step.

@@ -1,6 +1,6 @@
 /*
- * Shows a permission explanation at the top of the screen. The permissionType given at
- * construction picks the title text, the body text and the icon. The window spans the screen width
+ * Shows a permission explanation at the top of the screen. The current permissionType picks the
+ * title text, the body text and the icon, also while it is open. The window spans the screen width
  * and wraps its content.
  */
 package app.dialog.core
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
@@ -19,10 +20,25 @@
 /**
  * 权限说明弹窗
  */
-class ConfirmDialog(mContext: Context, var permissionType: Int) : Dialog(mContext) {
+class ConfirmDialog(mContext: Context, permissionType: Int) : Dialog(mContext) {
+    // Changing the type while the dialog is open replaces the explanation at once.
+    var permissionType: Int = permissionType
+        set(value) {
+            field = value
+            if (isShowing) applyExplanation()
+        }
+
+    // The layout's own texts and icon, read in onCreate before any type replaces them.
+    private lateinit var layoutTitle: CharSequence
+    private lateinit var layoutBody: CharSequence
+    private var layoutIcon: Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_permission_explain)
+        layoutTitle = findViewById<TextView>(R.id.cjke_vhyxvk).text
+        layoutBody = findViewById<TextView>(R.id.pciv_gean).text
+        layoutIcon = findViewById<ImageView>(R.id.anvr_fiqo).drawable
         window!!.setBackgroundDrawable(ColorDrawable(Color.parseColor("#80000000")))
         // Width spans the screen and height wraps the content; the gravity below pins the window
         // to the top.
@@ -35,14 +51,18 @@
 
     /**
      * The text and icon are filled only after super.show(). The content view is set in onCreate,
-     * which runs on the first show, so looking up these views any earlier finds nothing. Only
-     * types 1, 2, 3 and 5 are handled; any other value keeps the layout's own text and icon.
+     * which runs on the first show, so looking up these views any earlier finds nothing.
      */
     override fun show() {
         super.show()
-        // permissionType is a var, so each show() applies the texts for its current value. An
-        // unhandled value keeps whatever an earlier show set: for example, after type 1 is shown
-        // and the type then changes to 4, the type 1 texts stay.
+        applyExplanation()
+    }
+
+    /**
+     * Only types 1, 2, 3 and 5 are handled; any other value puts back the layout's own text and
+     * icon, so nothing from an earlier type stays behind.
+     */
+    private fun applyExplanation() {
         if (permissionType == 1) {
             findViewById<TextView>(R.id.cjke_vhyxvk).text = "修改桌面壁纸存储权限使用说明"
             findViewById<TextView>(R.id.pciv_gean).text = "用于更换桌面壁纸，需要您授权相应的权限"
@@ -59,6 +79,10 @@
             findViewById<TextView>(R.id.cjke_vhyxvk).text = "存储权限使用说明"
             findViewById<TextView>(R.id.pciv_gean).text = "用于读取和写入相册内容，请开启权限"
             findViewById<ImageView>(R.id.anvr_fiqo).setImageResource(R.mipmap.ic_permission_storage)
+        } else {
+            findViewById<TextView>(R.id.cjke_vhyxvk).text = layoutTitle
+            findViewById<TextView>(R.id.pciv_gean).text = layoutBody
+            findViewById<ImageView>(R.id.anvr_fiqo).setImageDrawable(layoutIcon)
         }
     }
 }
